Screen-casting setup at startup can fail or be skipped without leaving any sign, so a screen offering casting cannot know whether the SDK ever received its settings. Let the rest of the app ask this, so casting can be hidden when it was never configured.

The casting setup asks `LelinkServiceManager` for a manager and calls `setLelinkSetting` only if one comes back. Any exception lands in an empty catch. That makes three possible outcomes: the setting is applied, there is no manager, or something throws. All three look identical from outside, because nothing is recorded. Swallowing the failure is reasonable, since an optional feature should not break startup, but a screen with a cast button then has nothing to base its decision on.

I keep the swallowing and record the one outcome that matters. A boolean field starts as false and becomes true on the line after `setLelinkSetting` returns, so a missing manager or an exception from that call leaves it false. A public `isLelinkConfigured()` on the application exposes it. Callers already cast the application context to `PandaApplication` to reach `getSplashWakeBoss`, so an instance method suits that habit. Handing out the manager itself would push null checks and SDK types onto every screen, and rethrowing would undo the tolerance that the catch provides.

The name says configured rather than ready on purpose. The SDK may still do work of its own after accepting the setting, and I can only vouch for the call having returned. The field is volatile because the setup probably runs on the main thread while a reader could be on another one. Before setup has run, the answer is false. The same should hold in secondary processes, as the setup probably belongs to the main process only; that is worth confirming.

If `getInstance` yields null, the block is skipped today and nobody can tell; with the field, `isLelinkConfigured()` returns false. If it yields a manager that accepts the setting, today's result is equally invisible, and the new method returns true. A test should pin down both cases, plus a manager whose `setLelinkSetting` throws: the exception must still not escape, and the answer must be false.

@@ -130,6 +130,12 @@
      */
     private SplashWakeBoss mSplashWakeBoss;
 
+    /**
+     * Becomes true once initHappyLinkSDK has handed the casting setting to its manager; stays
+     * false when there is no manager or the setup throws.
+     */
+    private volatile boolean mLelinkConfigured = false;
+
     static {
         // Runs once when the class loads, before onCreate, so vector support and the default
         // refresh header are in place before any layout is built.
@@ -333,11 +339,21 @@
                     .getInstance(PandaApplication.this);
             if (mLelinkServiceManager != null) {
                 mLelinkServiceManager.setLelinkSetting(lelinkSetting);
+                mLelinkConfigured = true;
             }
 
         } catch (Exception e) {
-        }
-
+            // Casting is optional: startup goes on and isLelinkConfigured keeps returning false.
+        }
+
+    }
+
+    /**
+     * Tells whether the casting SDK accepted its setting in this process, so that screens can
+     * hide their casting entry when it did not. It does not say that a device is available.
+     */
+    public boolean isLelinkConfigured() {
+        return mLelinkConfigured;
     }
 
     @Override
